The detail page that loads a URL into a WebView has grown repetitive setup code. The two back controls are each made visible and wired to the click handler with the same pair of calls. The click switch has two cases that do the same thing. The guide-flag check keeps a field for a value it uses only once, and it has an empty "do nothing" branch. The WebView settings are fetched separately for each option. I want this tidied so the intent is easy to read, with no change to what the screen does or to the extras it accepts.

The activity has a simple job. It reads a URL from the intent, shows a title bar with the text "详情" and two back controls, and loads the page in a WebView with JavaScript on and caching off. It also decides whether to set the application's guide flag, based on the "to_urlpage_obj_" extra. None of that behaviour needs to change. What needs work is how repetitive and indirect the code has become around each of those steps.

Start with setContentLayout. It stores the extra in the field JumpObj, which is initialised to -1. It then tests the field with an if whose true branch holds only a "do nothing" comment, and does the real work in the else. The field is read nowhere else in the lines that handle it. It exists only to carry a value across two statements. An inverted condition says the same thing directly: if the extra is not 1, set the guide flag. That lets the field go and removes the empty branch. The default of -1 stays, so the case of a missing extra still leads to setGuideMake(true). I also rewrite the comment above the check. It currently talks about falling into the else branch, and once the else is gone that wording no longer matches the code.

A few concrete values confirm the logic matches. When GuideFragment or a test starts the activity with "to_urlpage_obj_" set to 1, the current code takes the empty branch and leaves the flag alone. The new condition, 1 != 1, is false, so the flag is also left alone. When the extra is absent, getIntExtra returns -1. The current code reaches the else and sets the flag to true, and the new condition, -1 != 1, is true and sets it too. A value such as 0 behaves the same way: today it lands in the else, and tomorrow the check passes. The test that only passes "mer_deatails_page_webview" therefore still gets the flag set to true, exactly as it does now.

The two back controls in initView are the clearest case of duplication. Each one is found by id, made visible, and given this as its click listener. The find-by-id calls differ, because one is an ImageButton and the other a LinearLayout, and both fields stay so their types remain explicit. The two follow-up calls are identical, so I move them into a small private helper that takes a View. It is private and takes the base View type, so nothing outside the class depends on it. The title text is only made visible and gets no listener, so it does not go through the helper. Putting it there would give it a click listener it does not have today.

onClickEvent has a matching problem. The switch has separate cases for R.id.title_back_ll and R.id.other_back_title, and both bodies are finish() followed by break. It also ends with a stray blank line before the closing brace. Letting the first case fall through into the second says plainly that both controls do the same thing. This uses the same constants in case labels as the current code, so it compiles under the same conditions as before.

I considered going further. One option is a single if that compares v.getId() against both ids. Another is to drop the switch and call finish() for any click, since only these two views register this activity as their listener. The second option relies on the fact that no other view will ever be wired to onClickEvent, which is more than a tidy-up should assume. The if form works, but it breaks from the switch style that BaseActivity subclasses probably use elsewhere. A fall-through case keeps the structure and removes the repeated body.

In dealLogicAfterInitView, page_details.getSettings() is called once for JavaScript and again for the cache mode. Holding the WebSettings in a local makes it clear that both options go to the same settings object. WebSettings is already imported for LOAD_NO_CACHE, so no new import is needed. I keep the order as it is: JavaScript first, then the WebViewClient, then the cache mode, then loadUrl. Nothing depends on that order as long as everything happens before the load, but there is no reason to change it. The comment stating that the settings are applied before loading stays accurate.

Some things deliberately stay as they are. The inner class webViewClient keeps its lowercase name and its body. Renaming it would be cosmetic, and it does not duplicate anything. The extra keys stay as string literals in the same places, since callers and the test build intents with those exact strings. dealLogicBeforeInitView still reads the URL, and the SuppressLint annotation and the title text are untouched. I do not move the guide-flag check out of setContentLayout either. BaseActivity decides the order in which these lifecycle hooks run, and moving the check could change when the flag is set relative to the others.

Edge cases are the same as before, because every branch condition keeps its meaning. A null URL still goes straight to loadUrl, as it does today. No caller sees a difference; JumpObj simply disappears. It was private and served no purpose beyond the single check, so no other code can refer to it.

A test should fix the two observable outcomes so the refactor cannot change them by accident. Starting the activity with "to_urlpage_obj_" set to 1 must leave the guide flag as it was. Starting it without the extra must leave the flag true. A click on either back control, title_back_ll or other_back_title, must finish the activity. It is also worth asserting that both controls are visible after initView, since their setup now goes through the shared helper.

@@ -29,16 +29,12 @@
 	private TextView other_title_text;
 	private ImageButton other_back_title;
 	private LinearLayout title_back_ll;
-	private int JumpObj = -1;// 为 1 时不修改引导标记，否则设为 true
 
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.page_details_web);
-		// A missing extra gives -1, which falls into the else branch and sets the flag.
-		JumpObj = getIntent().getIntExtra("to_urlpage_obj_", -1);
-		if (JumpObj == 1) {
-			// do nothing
-		} else {
+		// 为 1 时不修改引导标记，否则设为 true. A missing extra gives -1, which also sets the flag.
+		if (getIntent().getIntExtra("to_urlpage_obj_", -1) != 1) {
 			SoftApplication.softApplication.setGuideMake(true);
 		}
 	}
@@ -55,18 +51,25 @@
 		other_title_text.setVisibility(View.VISIBLE);
 		other_title_text.setText("详情");
 		other_back_title = (ImageButton) findViewById(R.id.other_back_title);
-		other_back_title.setVisibility(View.VISIBLE);
-		other_back_title.setOnClickListener(this);
+		showBackControl(other_back_title);
 		title_back_ll = (LinearLayout) findViewById(R.id.title_back_ll);
-		title_back_ll.setVisibility(View.VISIBLE);
-		title_back_ll.setOnClickListener(this);
+		showBackControl(title_back_ll);
+	}
+
+	/**
+	 * 显示返回控件，点击由 onClickEvent 处理（关闭当前页面）
+	 */
+	private void showBackControl(View backControl) {
+		backControl.setVisibility(View.VISIBLE);
+		backControl.setOnClickListener(this);
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
-		page_details.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = page_details.getSettings();
+		settings.setJavaScriptEnabled(true);
 		page_details.setWebViewClient(new webViewClient()); // 设置Web视图
-		page_details.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存
 		// url comes from dealLogicBeforeInitView. The settings above are applied before loading,
 		// so the first page already uses them.
 		page_details.loadUrl(url);
@@ -76,12 +79,9 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_ll:
-			finish();
-			break;
 		case R.id.other_back_title:
 			finish();
 			break;
-
 		}
 
 	}
